A required, editable geolocation field passes validation when only one of its two coordinates is set, although half a point locates nothing. Such a field should count as unfilled, and other code should be able to ask the field whether it holds a full point.

At present validate returns ERROR_REQUIRED only when isRequired and editable are true and both x and y are null. Because the two null checks are joined with &&, a single non-null coordinate is enough to satisfy the requirement. The comment above the condition states this outcome openly, but a lone x or y cannot be placed on a map, so a form can be accepted with a required location that nobody can use. x and y are independent nullable properties, so nothing in their declaration keeps them set or cleared together.

I could simply turn the inner && into || inside validate. That would fix the result, but the definition of a recorded point would stay buried in one condition, and any screen that wants to know whether there is a point to show would have to repeat the two null checks. I prefer a read-only computed property, hasCoordinates, which is true only when both values are non-null, with validate relying on it. It has a getter and no backing field, so it always reflects the current x and y and adds no state to store or copy. Making x and y change only as a pair would be stricter, but both are public vars that other code probably assigns one at a time.

Take a required, editable field with x = 2.0 and y = null. The present condition is false because x is not null, so validate returns ERROR_NONE; with the new condition hasCoordinates is false and the result is ERROR_REQUIRED. With x = 0.0 and y = 0.0 both versions return ERROR_NONE, since zero is a real coordinate and only null means missing.

GeolocationFieldViewHolder passes the result of validate on to its own validation, so a half-filled required field will now be treated there as missing. A form already saved with one coordinate will also start to fail, which is intended. Optional and read-only fields keep returning ERROR_NONE whatever their coordinates are. A test should pin down each half-set case, the fully set and fully empty cases, the zero point, and a half-set field that is not editable.

@@ -35,6 +35,13 @@
     var gisZoneIds: ArrayList<String> = arrayListOf()
 ) : AbstractField(id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted),
     Cloneable, Parcelable {
+
+    /**
+     * True only when both x and y are set. A single coordinate does not locate anything, so it
+     * does not count as a recorded point; 0.0 is a valid value and does count.
+     */
+    val hasCoordinates: Boolean
+        get() = x != null && y != null
 
     companion object {
         /**
@@ -133,10 +140,10 @@
     }
 
     fun validate(): Int {
-        // Both coordinates must be missing to fail: a required, editable field with x = 2.0 and y
-        // = null returns ERROR_NONE, and a field that is not editable never returns
-        // ERROR_REQUIRED.
-        if (isRequired && editable && x == null && y == null) {
+        // One missing coordinate is enough to fail: a required, editable field with x = 2.0 and y
+        // = null returns ERROR_REQUIRED. A field that is not editable never does, because the
+        // user has no way to complete it.
+        if (isRequired && editable && !hasCoordinates) {
             return ERROR_REQUIRED
         }
         return ERROR_NONE
